The day index behind the call log keeps its list of days and the groups of each day as two separate records that are matched by formatting timestamps. They can drift apart, for instance when the log is cleared while a call is being added. Deleting a group then does nothing, or hits a group of the wrong day. Make the index hold one consistent record of its days, newest first, so that deletion always reaches the day it should. Clearing and lookup must be as safe against concurrent use as adding is. Existing callers must keep working unchanged.

The class answers two questions about days: which groups belong to a day, and in what order the days come. Today these answers live in different places. itemsByDay is a HashMap keyed by the day text, and dates is a LinkedList holding one timestamp per day. Nothing ties an element of dates to its map entry except that dayFormat, applied to the timestamp, is expected to give the same text that getDay gave when the call was added.

That expectation is the weak point. Both removal methods step through dates, format each timestamp and look the result up. If the lookup gives null, the loop breaks, so the failing day and every day after it in dates are silently skipped. If the text happens to match a different day that does exist, the walk carries on with the wrong groups. The formatter keeps the time zone it had when the class was loaded, while getDay is computed outside this class, so agreement is probable but not guaranteed.

Take a call shortly after midnight whose day is "2014.03.02", while dayFormat, still on an earlier zone, renders the same timestamp as "2014.03.01". With only that day in the map, removing position 0 looks up "2014.03.01", gets null and stops, so nothing is removed. If the map also has an entry under "2014.03.01", that entry is taken for the newest day and position 0 lands in it. When the map itself carries the order, the first entry is "2014.03.02" and position 0 falls in that day, with no timestamp involved.

The second way to drift apart is clear. It empties dates and then itemsByDay, and unlike addItem it does not hold the lock. Suppose another thread adds the first call of "2014.03.02" between the two statements. It puts the day into the map and its timestamp t into dates, and then the map is emptied. What is left is a timestamp with no day behind it, and any removal that reaches it stops there.

It gets worse when a later call of the same day arrives at t2, after t. The map has no such day, so addItem creates it and inserts another date, giving [t2, t] for one day. Say that day has 2 groups and the day before it is added as well. Position 2 should be the first group of the older day. Under the present lines the first step brings index to 2, and 2 < 2 fails. The second step visits the same day again, index becomes 4, and 2 < 4 holds, so the newest day loses a group. With one entry per day, the second step is the older day and position 2 falls there.

I could patch the symptoms by making clear synchronized and replacing break with continue. That would close the race but keep the formatting round trip, and with continue a mismatched day would be skipped, so later positions would shift onto other groups. Storing the day text in dates instead of the timestamp would remove the formatter, yet two collections would still have to be updated in step for no gain.

The key already contains the order. Its form is yyyy.MM.dd with zero-padded fields, so comparing two keys as text compares the days, and reversed text order is newest first. A TreeMap built with Collections.reverseOrder() therefore does the work of both the HashMap and the list. insertDate, with its scan and its flag for appending at the end, has no purpose any more, and neither has dayFormat. Losing that formatter is welcome in its own right, because SimpleDateFormat is not thread safe and a static one is shared by all instances while the lock is per instance.

For ordinary data the order of days does not change. dates is sorted by the first timestamp seen for each day, and timestamps of different days sort the same way as the days they fall on, as long as getDay follows the timestamp. The position arithmetic can stay as it is: each day still adds its count to index, and the first day for which pos < index is the one that holds the group. A day whose count is 0 leaves index alone and is passed over, exactly as now.

Locking needs care with this structure. A walk over the values of a TreeMap fails with a ConcurrentModificationException if the map is changed underneath it, and a get that runs during a put may miss an entry while the tree is rebalanced. So clear and findCombineItem both become synchronized, like the other public methods. RFCallLogMgr keeps one of these sets and calls it for clearing, adding, removing, lookup and reading. The signatures stay compatible with all of those calls; the only new effect is that a clear or a lookup may briefly wait for another operation.

One difference between the maps deserves attention. A HashMap accepts a null key, so findCombineItem with a null day returns null today, whereas a TreeMap with this comparator throws as soon as it has something to compare. I keep the present answer by not asking the map at all for a null day. In addItem I add no such handling: the day comes from the call itself and is probably always set, since it stands for the date of that call.

getCallLogs still needs its sort. The days now arrive in order, but how groups are ordered inside a day is decided by the day object, so dropping the sort would rest on something this class does not control. The sort is stable, so groups that compare as equal across days now come out newest day first instead of in hash order, which can only settle ties. Its loop takes the same form as the walks in the two removal methods, which leaves the explicit iterator without a use, and the comment that gives HashMap as the reason for the sort has to be rewritten because it would be false.

Removal by item keeps its present meaning: it goes through every day and takes the item out of the list selected by missedCall. It does not touch the other list of the day. That may be worth a separate look, but it has nothing to do with days being lost, so I leave it. I also do not discard a day once its last group is gone, because an empty day costs nothing in the walk, and its other list may still hold something.

Tests should pin down the order and the reach of removal. Adding calls of three days in mixed order and removing by a position in the oldest day should take out exactly that group. A call whose day text differs from what its timestamp gives in the default zone should still be removable, both by position and by item. After a clear, adding the same day again should leave each position pointing at one group only, and a lookup with an unknown or null day should return null. A test with one thread clearing while another adds is useful as a stress check, but it can only make the race likely, so the single-threaded cases should carry the weight.

@@ -1,37 +1,26 @@
 /*
  * Indexes call groups by calendar day. itemsByDay maps a yyyy.MM.dd string to that day's
- * RFCallLogCombineItemInDay, and dates keeps one timestamp per day, sorted newest first. addItem
- * creates the day entry and its date on the first call of a day, then hands the call to that day.
- * Position-based removal walks the days in dates order, while getCallLogs merges all days and
- * sorts them by latest call time.
+ * RFCallLogCombineItemInDay and is sorted by that string, newest day first. addItem creates the
+ * day entry on the first call of a day, then hands the call to that day. Position-based removal
+ * walks the days in map order, while getCallLogs merges all days and sorts them by latest call
+ * time. Every public method holds the lock of this object, so no walk sees a half-made change.
  */
 package com.obvalin.rongfly.core.modules.calllog.model;
 
-import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Locale;
+import java.util.TreeMap;
 
 public class RFCallLogCombineItemInDaySet {
 
-	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-
-	private LinkedList<Long> dates = new LinkedList<Long>();
-	private HashMap<String, RFCallLogCombineItemInDay> itemsByDay
-		= new HashMap<String, RFCallLogCombineItemInDay>();
+	// The only record of the days. The fields of a yyyy.MM.dd key are zero-padded, so reverse text
+	// order is the same as newest day first.
+	private TreeMap<String, RFCallLogCombineItemInDay> itemsByDay
+		= new TreeMap<String, RFCallLogCombineItemInDay>(Collections.<String>reverseOrder());
 
 	public synchronized void removeCallLogCombineItem(int pos, boolean missedCall) {
 		int index = 0;
-		for (int i = 0; i < dates.size(); i++) {
-			String day = dayFormat.format(dates.get(i));
-			RFCallLogCombineItemInDay itemInDay = itemsByDay.get(day);
-			if (itemInDay == null) {
-				break;
-			}
-			
+		for (RFCallLogCombineItemInDay itemInDay : itemsByDay.values()) {
 			int itemCount = itemInDay.getCombineItemCount(missedCall);
 			index += itemCount;
 			
@@ -53,25 +42,19 @@
 	}
 	
 	public synchronized void removeCallLogCombineItem(RFCallLogCombineItem item, boolean missedCall) {
-		for (int i = 0; i < dates.size(); i++) {
-			String day = dayFormat.format(dates.get(i));
-			RFCallLogCombineItemInDay itemInDay = itemsByDay.get(day);
-			if (itemInDay == null) {
-				break;
-			}
-			
+		for (RFCallLogCombineItemInDay itemInDay : itemsByDay.values()) {
 			// The group is removed from the chosen list of every day, not just one.
 			itemInDay.getCombineItems(missedCall).remove(item);
 		}
 	}
 	
-	public void clear() {
-		dates.clear();
+	public synchronized void clear() {
 		itemsByDay.clear();
 	}
 	
-	public RFCallLogCombineItem findCombineItem(String day, int callNoHashCode) {
-		RFCallLogCombineItemInDay itemInDay = itemsByDay.get(day);
+	public synchronized RFCallLogCombineItem findCombineItem(String day, int callNoHashCode) {
+		// A sorted map cannot compare a null key, so a null day is answered as an unknown one.
+		RFCallLogCombineItemInDay itemInDay = day == null ? null : itemsByDay.get(day);
 		if (itemInDay == null) {
 			return null;
 		}
@@ -79,29 +62,6 @@
 		return itemInDay.findCombineItem(callNoHashCode, false);
 	}
 	
-	private void insertDate(Long date) {
-		boolean shouldAddToLast = false;
-		if (dates.size() > 0) {
-			shouldAddToLast = true;
-			
-			for (int i = 0; i < dates.size(); i++) {
-				// Inserts before the first smaller timestamp. With [300, 100], 200 goes at index 1
-				// to give [300, 200, 100], and a value smaller than all others is appended.
-				if (date > dates.get(i)) {
-					dates.add(i, date);
-					shouldAddToLast = false;
-					break;
-				}
-			}
-		} else {
-			dates.add(0, date);
-		}
-		
-		if (shouldAddToLast) {
-			dates.add(date);
-		}
-	}
-
 	/**
 	 * 添加记录
 	 */
@@ -110,10 +70,8 @@
 		RFCallLogCombineItemInDay itemInDay = itemsByDay.get(day);			
 		if (itemInDay == null) {
 			itemInDay = new RFCallLogCombineItemInDay(day);
+			// The map sorts the new day into its place among the others.
 			itemsByDay.put(day, itemInDay);
-			// The date is inserted only for a new day, so dates holds the first timestamp seen for
-			// each day.
-			insertDate(callItem.getDate());
 		}
 		
 		return itemInDay.addCallItem(callItem);
@@ -125,15 +83,12 @@
 	public synchronized LinkedList<RFCallLogCombineItem> getCallLogs(boolean missedCallOnly) {
 		LinkedList<RFCallLogCombineItem> ret = new LinkedList<RFCallLogCombineItem>();
 		
-		Collection<RFCallLogCombineItemInDay> values = itemsByDay.values();
-		Iterator<RFCallLogCombineItemInDay> itemIt = values.iterator();
-		while (itemIt.hasNext()) {
-			RFCallLogCombineItemInDay itemInDay = itemIt.next();
+		for (RFCallLogCombineItemInDay itemInDay : itemsByDay.values()) {
 			ret.addAll(itemInDay.getCombineItems(missedCallOnly));
 		}
 		
-		// HashMap returns days in no set order, so this sort by compareTo is what puts the newest
-		// groups first.
+		// The days come newest first, but the order of groups inside a day is up to that day, so
+		// this sort by compareTo is what puts the newest groups first.
 		Collections.sort(ret);
 		return ret;
 	}
